The settings store can write and read values but cannot tell whether a setting exists, list what a section holds, or remove anything. The only way to "clear" a setting today is to overwrite it with null. That leaves the row behind and makes a stored null look exactly like a missing key. A section that is no longer needed can only be cleaned up with hand-written SQL against the settings table. The store should be able to check whether a key is present, list the keys of a section, and delete a single key or a whole section. Callers could then reset settings to their defaults cleanly.

Today the settings store has four public operations. GetIniString and GetIniInt read, and WriteIniString and WriteIniInt write. Every write goes through "Insert or replace", so a (Section, Key) pair is created on first write and overwritten afterwards. Nothing ever removes a row. The GetIniString comment says a stored NULL falls back to the default in the same way as a missing row. From the caller's side, that is the only "reset" available: write null and the default comes back on the next read.

That workaround has two problems. The row stays in the table forever. A caller also cannot tell "the user never set this" apart from "this was explicitly stored as null", because both read back as the default. There is also no way to find out which keys a section currently holds short of going around the store with ExecQuery and hand-built SQL against a table name that is private to this class. Subclasses probably lean on ExecQuery for their own tables already, but the settings table is meant to be the class's own concern.

I want four small operations that sit next to the existing ones and follow their shape. The first is an existence check for one pair. The second is a listing of the keys in one section. The third deletes one pair, and the fourth deletes a whole section. All of them bind section and key as arguments, the same way GetIniString and WriteIniString do, so quotes inside names need no escaping.

For the existence check I query "Select 1" for the pair and return cursor.moveToFirst(). That answers true for a row whose Value is NULL, which is exactly the distinction GetIniString cannot make. I keep the cursor in try-with-resources like GetIniString. I also let a query failure propagate the same way GetIniString lets it propagate, so reads keep behaving alike.

The listing selects Key for the section with "order by Key" and collects the results into an ArrayList. The ordering makes the result deterministic instead of depending on how SQLite walks the primary-key index. With the default binary collation, "Host" sorts before "Port", and any uppercase key sorts before any lowercase one. An unknown section simply gives an empty list, not null, so callers can loop without a check. This needs java.util.ArrayList and java.util.List imported, since the file has no java.util imports yet.

For the deletes I considered reusing ExecCommand with a "Delete from" string. That would mean concatenating section and key into SQL, which the rest of the store deliberately avoids. It also only reports whether the statement ran, not whether anything was removed. SQLiteDatabase.delete takes a where clause with bound arguments and returns the number of affected rows. That gives a useful answer for free.

So the single-key delete returns true only when a row actually went away and false when nothing was stored. The section delete returns the count. Both catch SQLException, log with the same tag and message pattern as WriteIniString, and signal failure. The single-key delete returns false. The section delete returns -1, which no successful delete can return, so it cannot be confused with "section was empty".

Here is an example under the present lines. WriteIniString("Net", "Port", null) followed by GetIniInt("Net", "Port", 80) gives 80, and the row ("Net", "Port", NULL) remains. No public call reveals that it is there. Under the new lines, the existence check for ("Net", "Port") answers true after that write. Deleting the key returns true, and then the existence check answers false while GetIniInt still gives 80. If "Net" also holds "Host", listing "Net" before the delete gives [Host, Port] and after it gives [Host]. Deleting the section "Net" then returns 1, and a second section delete returns 0.

There are a few edge cases. The header comment already states that init() must run before any Ini method, and that stays true for the new ones. The two queries will throw on a missing table just as GetIniString does. The deletes will log and report failure, because the SQLite exception for a missing table is a subclass of SQLException. Deleting a key that was never written is not an error and returns false. Keys are matched exactly, so "port" and "Port" are distinct, the same as for reads and writes today. Nothing about the table layout, the stored text format, or the behaviour of the existing four methods changes. Existing databases and callers such as the metro subclass keep working untouched.

The file header comment describes the store as pairs that each hold one text value. I extend it to say that rows can be checked, listed and removed, and that removal is the way back to the default. I also add a line to the class Javadoc so the new capability is discoverable where subclasses look first.

A test should pin down several things. The existence check must be true for a row stored with a null value. The listing must come back sorted and must be empty for an unknown section. The single-key delete must return true once and false on the second call. The section delete must return the number of rows it removed and must leave other sections intact. After any delete, GetIniString and GetIniInt must return the caller's default again.

@@ -3,7 +3,9 @@
  * store in which each (Section, Key) pair holds one text value. The helper's onCreate and
  * onUpgrade do nothing, so tables exist only through init(), and a version bump never changes the
  * schema. init() must run before any Ini method, or those methods hit a missing table. Integer
- * settings are stored as text and parsed back when read.
+ * settings are stored as text and parsed back when read. Settings can also be checked for
+ * presence, listed per section and deleted one by one or a section at a time; deleting a row is
+ * the way to return a setting to its default without leaving a stored NULL behind.
  */
 package com.welravio.huteng.object_library.service;
 
@@ -14,9 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite database with an INI-style settings store (section, key, value) in table TBIni.
  * Subclasses create their tables in init() after calling super.init().
+ * Settings can be tested for presence, listed per section and removed.
  */
 public class AppDatabase {
     private static final String tag = AppDatabase.class.getSimpleName();
@@ -62,6 +68,14 @@
         return mDb.rawQuery(sql, null);
     }
 
+    /** true when a row exists for (section, key), even one whose value is NULL. */
+    public boolean HasIniKey(String section, String key) {
+        try (Cursor cursor = mDb.rawQuery("Select 1 from " + TBIni + " where Section = ? and Key = ?",
+                new String[]{section, key})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public String GetIniString(String section, String key, String defaultValue) {
         // Section and key are bound as arguments, so quotes inside them need no escaping.
         try (Cursor cursor = mDb.rawQuery("Select Value from " + TBIni + " where Section = ? and Key = ?",
@@ -84,6 +98,18 @@
         }
     }
 
+    /** The keys stored under section, sorted by Key; an empty list when the section has none. */
+    public List<String> GetIniKeys(String section) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor cursor = mDb.rawQuery("Select Key from " + TBIni + " where Section = ? order by Key",
+                new String[]{section})) {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        }
+        return keys;
+    }
+
     public boolean WriteIniString(String section, String key, String value) {
         try {
             // On a clash of (Section, Key), "insert or replace" deletes the old row first, so each
@@ -101,6 +127,29 @@
         return WriteIniString(section, key, String.valueOf(value));
     }
 
+    /**
+     * Removes one setting so later reads return the caller's default. false when no such row was
+     * stored or SQLite rejects the delete.
+     */
+    public boolean DeleteIniKey(String section, String key) {
+        try {
+            return mDb.delete(TBIni, "Section = ? and Key = ?", new String[]{section, key}) > 0;
+        } catch (SQLException e) {
+            Log.e(tag, "DeleteIniKey failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Removes every setting in section and returns how many rows went, or -1 when SQLite fails. */
+    public int DeleteIniSection(String section) {
+        try {
+            return mDb.delete(TBIni, "Section = ?", new String[]{section});
+        } catch (SQLException e) {
+            Log.e(tag, "DeleteIniSection failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
     /** Logs the AUTOINCREMENT counters SQLite keeps in sqlite_sequence (none until such a table has rows). */
     public void sqlite_sequenceView() {
         try (Cursor cursor = mDb.rawQuery("Select name, seq from sqlite_sequence", null)) {
